blurAndRound takes a RoundingParams, but the image it produces follows only the corner radii. If a caller asks for a circle, the result is still clipped to a plain rectangle or to those radii, and a border width and colour are ignored without any sign. The blurred image should honour these settings: clipped to a centred circle when one is requested, and edged with the requested border inside the shape, not tinted by the overlay colour. The size of the result must not change. Callers that set only corner radii, or pass no rounding at all, must get the same image as today.

createRoundedBitmap receives the whole RoundingParams object but reads one property from it, cornersRadii. If that is null, the mask is a rectangle covering resBitmap; otherwise it is a rounded rectangle with those radii. Fresco's RoundingParams also carries roundAsCircle, borderWidth and borderColor, and the present drawing code consults none of them. A caller can therefore fill in a valid object and get a picture that contradicts it, with no exception to point at the cause.

The circle case is the more misleading one. RoundingParams.asCircle() sets the circle flag and leaves the radii null, so it lands in the same branch as passing no RoundingParams. With a 100x60 target rect, the present lines add a rectangle from (0, 0) to (100, 60), and the image keeps all four square corners. With the new lines the mask is a circle centred at (50, 30) with radius 30, so the pixel at (0, 0) is transparent. The result is still 100x60, because resBitmap is created before the mask is built and the circle is fitted inside it.

For a border, take the same 100x60 rect with every corner radius at 12, a border width of 4 and an overlay of 0. Today the mask has radius 12, the image goes over it, and the border never appears. In the new version a ring is painted at the end. Its outer edge is the same radius-12 rounded rectangle, and its inner edge is the rectangle from (4, 4) to (96, 56) with radius 8. The band is therefore 4 pixels wide on the straight sides and stays 4 pixels wide through the corners.

Both the mask and the border need the same shape, once at full size and once inset, so I put the choice between circle, rectangle and rounded rectangle in one helper, addOutline. It appends to a Path that the caller supplies, and takes the inset as an argument. The mask uses inset 0, and the overlay keeps reusing that mask path. If the border worked out its shape separately, the two could drift apart the next time someone touches one of them.

The obvious alternative for the border is Paint.Style.STROKE on the existing path. A stroke is centred on its path, so half of it would fall outside the mask and, on the straight sides, outside the bitmap. Insetting the path by half the width fixes that, but a very wide border then shrinks the circle's radius to nothing and the stroke may vanish. It would also leave the shared paint in stroke style unless I reset it. Filling the area between two outlines with Path.FillType.EVEN_ODD avoids both problems and places the outer edge exactly on the mask's edge.

Wide borders still need a rule. If twice the border width is not smaller than the shorter side, there is no interior left, so drawBorder omits the inner outline and the whole shape takes the border colour. On the 100x60 example, a width of 30 reaches that point exactly, since 60 is not less than 60. A width of 29 leaves a hole 2 pixels high. Without the check, the inset rectangle would become empty or inverted, and I don't want the result to depend on how Path treats that. A width of zero or less returns before anything is drawn.

Inner corner radii are the outer radii minus the inset, clamped at 0, so a radius of 3 with a border of 4 gives a square inner corner instead of a negative radius. If both the circle flag and corner radii are set, the circle wins. That is the reading that makes the flag meaningful, and as far as I know it matches how Fresco's own rounded drawables treat it.

Order matters too. The overlay is painted after the layer is restored, and the border goes after the overlay, so a dark tint over the picture does not dull the border colour. A translucent borderColor blends with the tinted image beneath it, since the border covers the image's edge and does not shrink the image.

Existing callers should see no difference. The course tab cover passes RoundingParams.fromCornersRadii with an overlay of 0 and sets no border there, so it takes the rounded rectangle branch with inset 0 and its radii unchanged. A caller that already sets a border or the circle flag will now see it, which is the point. Results are also saved to disk by some callers, so a screen that switches to a circle probably needs a different cache key to avoid loading its old square picture; that belongs to the caller.

The new helpers have no PatchProxy call. The numeric identifiers look allocated elsewhere, so inventing two could collide, and the helpers only run inside createRoundedBitmap, which is already guarded. The header comment has to say so. Tests should pin the transparent corner and opaque centre of a circle on a non-square rect, border pixels just inside each edge with a non-zero overlay, the fully filled wide-border case, and identical pixels for radii-only and null params.

@@ -1,11 +1,11 @@
 /*
  * Blurs a bitmap and turns it into a clipped, tinted copy, scales bitmaps, and reads bitmaps from
  * an external picture cache directory or hands them to c_2.a for saving. blurAndRound blurs a
- * mutable copy. createRoundedBitmap then draws a rectangle or rounded-rectangle mask into an
- * offscreen layer. drawScaledBitmap paints the image over that mask so it fills the parent rect
- * and is cropped to the target rect, and the overlay colour is drawn last. Every method first
- * calls PatchProxy.proxy with the shared changeQuickRedirect and skips its own body when that call
- * reports isSupported.
+ * mutable copy. createRoundedBitmap then draws a rectangle, rounded-rectangle or circle mask into
+ * an offscreen layer. drawScaledBitmap paints the image over that mask so it fills the parent rect
+ * and is cropped to the target rect, then the overlay colour and last any border are drawn. Every
+ * method except the drawing helpers addOutline and drawBorder first calls PatchProxy.proxy with
+ * the shared changeQuickRedirect and skips its own body when that call reports isSupported.
  */
 package com.renrazo.imageloader
 
@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 
 import com.bytedance.common.utility.c_2
 import com.facebook.drawee.generic.RoundingParams
@@ -69,9 +70,8 @@
     }
 
     /**
-     * With no RoundingParams, or null cornersRadii, the mask is the full rectangle; otherwise
-     * cornersRadii goes to Path.addRoundRect, which expects eight values, an x and y radius per
-     * corner.
+     * The mask shape comes from roundingParams, see addOutline; with no RoundingParams it is the
+     * full rectangle. A borderWidth above zero adds a border in borderColor inside that shape.
      */
     private fun createRoundedBitmap(bitmap: Bitmap, parentRect: Rect, targetRect: Rect?, roundingParams: RoundingParams?, overlayColor: Int): Bitmap {
         val result = PatchProxy.proxy(arrayOf<Any?>(bitmap, parentRect, targetRect, roundingParams, Integer.valueOf(overlayColor)), this, changeQuickRedirect, false, 29554)
@@ -90,19 +90,8 @@
             // The opaque mask and the image share this offscreen layer, so SRC_ATOP sees only the
             // mask as destination; restoreToCount composites the layer onto resBitmap.
             val saveCount = canvas.saveLayer(0.0.toFloat(), 0.0.toFloat(), resBitmap.width.toFloat(), resBitmap.height.toFloat(), paint)
-            var cornersRadii: FloatArray? = null
-            if (roundingParams != null) {
-                cornersRadii = roundingParams.cornersRadii
-            }
-
-            path.reset()
-            if (cornersRadii == null) {
-                path.addRect(0.0.toFloat(), 0.0.toFloat(), resBitmap.width.toFloat(), resBitmap.height.toFloat(), Path.Direction.CCW)
-                canvas.drawPath(path, paint)
-            } else {
-                path.addRoundRect(0.0.toFloat(), 0.0.toFloat(), resBitmap.width.toFloat(), resBitmap.height.toFloat(), cornersRadii, Path.Direction.CCW)
-                canvas.drawPath(path, paint)
-            }
+            addOutline(path, resBitmap.width.toFloat(), resBitmap.height.toFloat(), 0f, roundingParams)
+            canvas.drawPath(path, paint)
 
             drawScaledBitmap(canvas, paint, bitmap, parentRect, bounds)
             canvas.restoreToCount(saveCount)
@@ -112,8 +101,51 @@
             // the tint is.
             paint.color = overlayColor
             canvas.drawPath(path, paint)
+            // Drawn after the overlay so that the tint does not change the border colour.
+            if (roundingParams != null) {
+                drawBorder(canvas, paint, resBitmap.width.toFloat(), resBitmap.height.toFloat(), roundingParams)
+            }
             return resBitmap
         }
+    }
+
+    /**
+     * Appends the shape, moved inwards by inset on every side, to path. roundAsCircle wins over
+     * cornersRadii and gives the largest centred circle. cornersRadii holds eight values, an x and
+     * y radius per corner, and each shrinks by inset so that inner and outer corners stay parallel.
+     */
+    private fun addOutline(path: Path, width: Float, height: Float, inset: Float, roundingParams: RoundingParams?) {
+        val bounds = RectF(inset, inset, width - inset, height - inset)
+        val cornersRadii = roundingParams?.cornersRadii
+        if (roundingParams != null && roundingParams.roundAsCircle) {
+            path.addCircle(bounds.centerX(), bounds.centerY(), minOf(bounds.width(), bounds.height()) / 2f, Path.Direction.CCW)
+        } else if (cornersRadii == null) {
+            path.addRect(bounds, Path.Direction.CCW)
+        } else {
+            val radii = FloatArray(cornersRadii.size) { (cornersRadii[it] - inset).coerceAtLeast(0f) }
+            path.addRoundRect(bounds, radii, Path.Direction.CCW)
+        }
+    }
+
+    /**
+     * Fills the area between the outline and the same outline inset by borderWidth. A border too
+     * wide to leave an interior fills the whole shape.
+     */
+    private fun drawBorder(canvas: Canvas, paint: Paint, width: Float, height: Float, roundingParams: RoundingParams) {
+        val borderWidth = roundingParams.borderWidth
+        if (borderWidth <= 0f) {
+            return
+        }
+
+        val border = Path()
+        border.fillType = Path.FillType.EVEN_ODD
+        addOutline(border, width, height, 0f, roundingParams)
+        if (borderWidth * 2f < minOf(width, height)) {
+            addOutline(border, width, height, borderWidth, roundingParams)
+        }
+
+        paint.color = roundingParams.borderColor
+        canvas.drawPath(border, paint)
     }
 
 
